Callers who only want a particular RSA key length for a newly created credential must build a full key generation parameter object themselves, including a public exponent they rarely care about. Let them create a credential by stating just the RSA key size in bits.

The constructor that takes an AlgorithmParameterSpec calls super with CredentialAction.CREATE and then hands the spec to setClientKeyGenParams, so it overrides any defaults. That is flexible, but for the simplest wish, an RSA key of a given length, the caller has to know which spec class to build and which exponent to put in it. Nothing here turns a plain number into those parameters.

I want a three-argument constructor whose last argument is an int holding the modulus length. It builds an RSAKeyGenParameterSpec with the standard exponent F4, which is 65537, and delegates to the spec constructor, so the order of superclass setup and parameter override stays in one place. A string argument naming a curve would be a similar convenience, but it would sit beside the AlgorithmParameterSpec overload, and a literal null in third position would then become ambiguous. An int cannot accept null, so such a call still resolves to the spec constructor.

Today, asking for 3072 bits means passing new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4). Passing plain 3072 as the third argument does not compile, because an int is not an AlgorithmParameterSpec. With the new constructor, 3072 gives setClientKeyGenParams a spec whose getKeysize() is 3072 and whose getPublicExponent() is 65537. A size such as 100 is not rejected by RSAKeyGenParameterSpec itself; the refusal probably comes from the key pair generator when it is initialised, just as it would for a hand-built spec. I prefer not to add a second limit here that could disagree with the provider, and the Javadoc should say so.

RoamingUser has a method that accepts a CredentialCreator, and an instance built this way fits there unchanged. A test should pin down that the int form yields the same key length and exponent as the equivalent explicit spec, and that passing a spec, or a literal null, still compiles. It still has to be checked that the client is set to generate RSA keys when this is used; the same condition applies to anyone passing an RSA spec directly.

@@ -4,6 +4,7 @@
 import com.solrator.toolkit.util.SecureStringBuffer;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Software credential reader fixed to the CREATE action.
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Creates RSA key pairs of the given size, using the public exponent
+     * {@link RSAKeyGenParameterSpec#F4}. The size is not checked here; whether it is
+     * supported is up to the key pair generator.
+     * 
+     * @param password
+     *            Password encrypting software
+     * @param ai
+     *            Credential Creation/Recovery information
+     * @param rsaKeySize
+     *            RSA modulus length in bits to use when creating new key pairs
+     */
+    public CredentialCreator(SecureStringBuffer password, AuthorizationCode ai, int rsaKeySize) {
+        this(password, ai, new RSAKeyGenParameterSpec(rsaKeySize, RSAKeyGenParameterSpec.F4));
+    }
+
+    /**
      * public constructor
      * 
      * @param password
